The look of `GradientRectView` is fixed once it is created. The gradient colours and the choice of notched ends can only come from XML attributes, and the notch depth is hard-wired at 5dp. A screen that builds the view in code, or needs to restyle it when its state changes, has no way to do so. Let callers change the two gradient colours, which ends are notched, including neither, and the notch depth in dp at any time, with the view redrawing itself. Views that use none of this must look as they do today.

The header comment of `GradientRectView` states the limit plainly: the colours and the choice of notches come from XML attributes that are read once in init. The fields behind them, `triangleVisibility`, `startGradientColor` and `endGradientColor`, are private vars. The only public function near the end of the class is `setParentWidth`, which covers the preferred width and nothing about the look.

This matters most for a view that is constructed in code. Such a view probably has no attribute set at all, so it stays on the field defaults: `triangleVisibility` of 3, which notches both ends, and the two theme colours fetched through `ContextCompat.getColor`. A row of segments where only the first needs a left notch, or a bar that changes colour with its state, cannot be expressed without inflating a separate layout for each variant.

The depth of the notch is even more rigid, because it is not a field. `drawTriangle` contains the literal `5f` twice, once for each end. The left branch converts it with `SizeUtils.applyDimension(5f, 1)`, and the right branch converts it with `TypedValue.applyDimension`, `COMPLEX_UNIT_DIP` and the system display metrics. If I made the depth variable and left both branches alone, every later adjustment would have to keep two different conversions in agreement.

So I want three small setters in the style of `setParentWidth`: one for the notched ends, one for the depth and one for the pair of colours. I considered turning the private vars into public properties with custom setters. However, the class already pairs a private var with a function named after it, as `parentWidth` and `setParentWidth` show, and following that pattern keeps the class consistent. The two colours go into one call because a gradient is normally restyled as a pair, and one call avoids a half-updated state in the caller's code.

A new XML attribute for the depth would also be natural, but it needs a declaration in the resources as well as code here. The gap I am closing is about changing the view after creation, and an attribute would not help with that. I leave it out, and nothing in the setters prevents adding it later.

Once the choice of ends becomes public, callers should not have to pass bare numbers such as 1, 2 and 3. I add the constants `TRIANGLE_NONE`, `TRIANGLE_LEFT`, `TRIANGLE_RIGHT` and `TRIANGLE_BOTH` with the values 0, 1, 2 and 3. The last three are exactly the numbers that `onDraw` compares against now, so a value that reaches the field from XML keeps its meaning. Zero already draws no notch, because neither condition matches it, so `TRIANGLE_NONE` only gives a name to existing behaviour.

I do not reject unknown values in `setTriangleVisibility`. The comment on the field says that any other value draws no notch, and the two conditions in `onDraw` do exactly that. Throwing from the setter would make the code path stricter than the field's own rule, so I keep the rule and say in the field comment that `TRIANGLE_NONE` is one of those values.

For the depth, I store dp in `triangleDepth` with a default of `5f` and convert it once in `onDraw`, then pass the pixel value to `drawTriangle`. I keep the conversion through `TypedValue` and the system metrics, because it names its unit instead of passing a bare 1. `SizeUtils` probably reads the same system metrics for the left side, so the default left notch should keep its size. With one conversion the two ends cannot drift apart, and the `SizeUtils` import is no longer needed.

With the depth passed in as a parameter, the two branches of `drawTriangle` differ only in two x coordinates. The base sits at 0 or at the width, and the apex sits at `depth` or at the width minus `depth`. I compute these two values first and build the path once. The points are visited in the same order as before: top of the edge, bottom of the edge, then the apex at half the height.

Take a view 300 pixels wide on a screen with a density of 2. At present the right apex is at 300 minus 10, which is 290, and the left apex is at 10 if `SizeUtils` uses that same density. Under the new code the default `5f` gives the same 10 and 290. After `setTriangleDepth(12f)` the converted depth is 24, so the apexes move to 24 and 276. The present code has no input that produces this second result.

For the choice of ends, suppose the field holds 3. Both conditions in `onDraw` are true and two triangles are cut. After `setTriangleVisibility(TRIANGLE_LEFT)` the field holds 1, only the first condition is true, and the right end stays square. After `TRIANGLE_NONE` neither condition is true, so the plain gradient rectangle remains.

Two depth values need a decision. A negative depth would put the apex outside the view and make no visible notch, so the setter raises it to zero, where the triangle has no area and nothing is erased. A very large depth is different: with both ends notched, the triangles overlap once the depth passes half the width. I do not cap it, because a cap applied while drawing would also reshape very narrow views that use the default 5dp. The setter's comment warns about the overlap instead.

Each setter calls `invalidate()` but not `requestLayout()`. The colours and notches only affect what `onDraw` paints, whereas `setParentWidth` changes measurement and rightly needs both calls. The gradient needs no extra handling, because `onDraw` builds a new `LinearGradient` from the two colour fields each time it runs, so new colours appear on the next draw. The comment there speaks only of the width, so I extend it to the colours, and the header comment has to stop saying that XML is the only source.

A test should draw the view into a bitmap and sample pixels. With untouched defaults, points just inside both edges at mid-height should be transparent, and the centre should be coloured. After each value of `setTriangleVisibility`, only the expected ends should be transparent. A depth of 12 should clear a point at mid-height that a depth of 5 leaves painted, and a negative depth should leave both ends filled. Finally, after `setGradientColors` with the same colour twice, the centre pixel should have that colour.

@@ -1,8 +1,10 @@
 /*
  * Paints a rectangle filled with a left-to-right colour gradient and can erase a small
  * inward-pointing triangle from its left edge, right edge or both, giving notched ends. The
- * colours and which notches appear come from XML attributes read once in init. onDraw fills the
- * gradient first and only then lets drawTriangle punch the notches with a clearing paint, so that
+ * colours and which notches appear start from XML attributes read once in init, and the notches
+ * start 5dp deep; setGradientColors, setTriangleVisibility and setTriangleDepth change them later
+ * and redraw the view without a relayout. onDraw fills the gradient first and only then lets
+ * drawTriangle punch the notches with a clearing paint, so that
  * order matters. Measurement prefers parentWidth by 100 pixels, and setParentWidth changes the
  * preferred width and triggers a relayout.
  */
@@ -22,7 +24,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.SizeUtils
 
 import tech.zenreren.painless.R
 
@@ -31,6 +32,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Values for setTriangleVisibility; the triangleVisibility attribute uses the same numbers.
+        const val TRIANGLE_NONE = 0
+        const val TRIANGLE_LEFT = 1
+        const val TRIANGLE_RIGHT = 2
+        const val TRIANGLE_BOTH = 3
+
+        private const val DEFAULT_TRIANGLE_DEPTH = 5f
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,9 +58,15 @@
     private var parentWidth = 100
 
     /**
-     * 1 notches the left end, 2 the right, and 3 both; any other value draws no notch.
+     * TRIANGLE_LEFT, TRIANGLE_RIGHT or TRIANGLE_BOTH; any other value, TRIANGLE_NONE included,
+     * draws no notch.
      */
-    private var triangleVisibility = 3
+    private var triangleVisibility = TRIANGLE_BOTH
+
+    /**
+     * How far, in dp, each notch reaches inward from its edge; never negative.
+     */
+    private var triangleDepth = DEFAULT_TRIANGLE_DEPTH
     private var startGradientColor = ContextCompat.getColor(context, R.color.colorThemeEmphasis)
     private var endGradientColor = ContextCompat.getColor(context, R.color.colorThemeBrightFore)
 
@@ -73,26 +90,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun drawTriangle(canvas: Canvas, paint: Paint, isLeft: Boolean) {
+    private fun drawTriangle(canvas: Canvas, paint: Paint, isLeft: Boolean, depth: Float) {
         // Each triangle has its base along the full height of one edge and its apex at mid-height,
-        // set inward from that edge.
+        // set inward from that edge by depth pixels.
+        val baseX = if (isLeft) 0f else width.toFloat()
+        val apexX = if (isLeft) depth else width.toFloat() - depth
         val trianglePath = Path()
-        if (isLeft) {
-            trianglePath.moveTo(0f, 0f)
-            trianglePath.lineTo(0f, height.toFloat())
-            trianglePath.lineTo(SizeUtils.applyDimension(5f, 1), height.toFloat() / 2)
-        } else {
-            trianglePath.moveTo(width.toFloat(), 0f)
-            trianglePath.lineTo(width.toFloat(), height.toFloat())
-            trianglePath.lineTo(
-                width.toFloat() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics
-                ),
-                height.toFloat() / 2
-            )
-        }
+        trianglePath.moveTo(baseX, 0f)
+        trianglePath.lineTo(baseX, height.toFloat())
+        trianglePath.lineTo(apexX, height.toFloat() / 2)
         trianglePath.close()
 
         canvas.drawPath(trianglePath, paint)
@@ -100,8 +106,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built on every draw from the current width, so the gradient always spans edge to edge;
-        // CLAMP holds the end colours beyond that range.
+        // Built on every draw from the current width and colours, so the gradient always spans edge
+        // to edge and follows setGradientColors; CLAMP holds the end colours beyond that range.
         val gradient = LinearGradient(
             0f, 0f,
             width.toFloat(), 0f,
@@ -112,11 +118,16 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         // 根据 triangleVisibility 属性绘制三角形
-        if (triangleVisibility == 1 || triangleVisibility == 3) {
-            drawTriangle(canvas, pathPaint, true)
+        val depth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            triangleDepth,
+            Resources.getSystem().displayMetrics
+        )
+        if (triangleVisibility == TRIANGLE_LEFT || triangleVisibility == TRIANGLE_BOTH) {
+            drawTriangle(canvas, pathPaint, true, depth)
         }
-        if (triangleVisibility == 2 || triangleVisibility == 3) {
-            drawTriangle(canvas, pathPaint, false)
+        if (triangleVisibility == TRIANGLE_RIGHT || triangleVisibility == TRIANGLE_BOTH) {
+            drawTriangle(canvas, pathPaint, false, depth)
         }
     }
 
@@ -150,4 +161,31 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Chooses the notched ends: TRIANGLE_NONE, TRIANGLE_LEFT, TRIANGLE_RIGHT or TRIANGLE_BOTH.
+     * Only drawing depends on it, so no relayout is requested.
+     */
+    fun setTriangleVisibility(visibility: Int) {
+        this.triangleVisibility = visibility
+        invalidate()
+    }
+
+    /**
+     * Sets how far the notches reach inward, in dp; a negative depth counts as zero. With both ends
+     * notched, a depth beyond half the view's width makes the two notches overlap.
+     */
+    fun setTriangleDepth(depth: Float) {
+        this.triangleDepth = depth.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Replaces both gradient colours, which are colour values and not resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startGradientColor = startColor
+        this.endGradientColor = endColor
+        invalidate()
+    }
 }
